Rotating or mirroring an image can silently lose part of it. A picture with an odd width or height loses a column or row on a 180 degree turn, and other angles cut off whatever ends up left of or above the origin. This reaches textures loaded with rotation and height maps prepared the same way.

Rotated and flipped images should always contain the whole picture, at the size it really occupies, with no empty margin after quarter turns. Preparing images on several threads must be safe, and loading a texture should copy the picture at most once. Even-sized 180 degree turns and all flips must look as they do today.

The weak spot is how getRotatedImage places its result. It turns the picture around a pivot computed as img.getWidth()/2 and img.getHeight()/2, then calls filter with a null destination. That call allocates an image reaching from the origin to the largest transformed coordinate. Anything the turn moves to a negative coordinate falls outside that image and is simply gone, with no exception and no sign to the caller.

The integer division makes this happen even for the most harmless angle. With a width of 5 the pivot is 2, so a 180 degree turn maps x to 4 - x, and the picture covers -1 to 4. The allocated image is 4 pixels wide, and the last source column, which lands between -1 and 0, disappears. With a width of 4 the pivot is 2 as well, x maps to 4 - x, and everything fits, which is why the defect stays hidden on even sizes.

Quarter turns suffer in both directions. For an image 4 wide and 2 high the pivot is (2, 1), and turning by 90 degrees sends a point to (3 - y, x - 1). The picture then covers 1 to 3 horizontally and -1 to 3 vertically. The present result is 3 by 3: it has an empty first column and lacks the source's first column. The right answer is an image 2 wide and 4 high that holds all eight pixels.

The loss spreads through the other helpers. getRotatedAndHorizFlippedImage turns by 180 and then flips horizontally, so a 5 by 5 input comes back 4 by 4, without its last row and last column. Terrain prepares its height map through that method, and SkyBox loads its textures with both flags set, so createTexture takes the same route. An extreme case is a picture one pixel wide: its pivot is 0, the turned picture ends at coordinate 0, and filter is left with a width of zero, which it rejects.

I could replace the pivot with a floating-point centre. That cures the 180 degree case, because x would then map to 5 - x for the width of 5. It does nothing for the quarter turn of a non-square image, where the turned rectangle has a different shape from the source and sticks out whichever centre I pick. Oblique angles have the same problem. The pivot is the wrong thing to repair.

What callers need is the turned picture, moved back to the origin. So I measure first: AffineTransformOp already offers getBounds2D for an image, and that gives the rectangle the transform produces. I then put a translation in front of the transform that brings the upper left corner of that rectangle into pixel (0, 0), and only then filter. Since the result is moved to the origin anyway, the pivot no longer matters and getRotatedImage can turn around the origin.

The translation uses whole pixels, by taking the floor of the measured corner. For flips and right angles the corner is already a whole number, so nothing changes there. For an oblique angle it means the shift itself adds no further fraction to the sampling position. A 4 by 4 image turned by 45 degrees spans roughly -2.83 to 2.83 horizontally and 0 to 5.66 vertically; shifted by 3 it fits a 6 by 6 image. Today the same call gives 5 by 5 with clipped corners.

The two flip methods are correct today, because each carries its own translation by the width or height. Once the shared step does the moving, that translation is redundant and they reduce to a scale of -1 on one axis. The horizontal flip still works out to w - x and the vertical one to h - y, so their output is the same for every size. I prefer routing them through the same step to keeping a second way of staying in positive coordinates.

The combined method can say what it means. Its own comment already notes that a half turn followed by a horizontal flip is a top-to-bottom flip, so it can just return the vertical flip. For an even-sized image that is pixel for pixel what the two passes give now. For the 5 by 5 case it gives 5 by 5, and it allocates one image where there were two.

createTexture has the same double work when both flags are set. A half turn is a scale of -1 on both axes and the flip is a scale of -1 on x, so I can collect them in one AffineTransform and apply it once. With both flags the x factors multiply back to 1 and only y stays mirrored. With neither flag the transform is the identity, and I skip the step, so the image that was read goes on untouched just as it does now.

The static fields affTrans and affOper are the other thing I want gone. Every image method stores its transform and operation there and then reads them back to filter. If two threads prepare images at once, one can filter with the operation the other has just stored, and a picture comes out with the wrong orientation. Local variables remove that hazard at no cost. The comment at the top that describes these shared fields becomes false and has to be reworded.

I keep nearest-neighbour interpolation. It copies pixel values without blending, which is what a height map needs, and it keeps the flips and right-angle turns exact. The passed image is still left alone, because filter goes on creating its own destination. The only new dependency is Rectangle2D from the standard library, for the measured bounds.

The visible difference for callers is size. An odd-sized height map or texture now arrives one pixel larger in each odd dimension than before, and a quarter-turned non-square image has its sides swapped. That is the point of the change, but Terrain probably derives its grid from the height map's dimensions, so it still has to be checked with an odd-sized map. Public names and signatures all stay as they are.

Tests can work on small images with a distinct colour per pixel and need no GL context. I would pin that a 5 by 3 image turned by 180 degrees keeps its size and that its last pixel becomes the first, that a 4 by 2 image turned by 90 degrees is 2 by 4 with every colour present, and that a one-pixel image survives. An even-sized combined turn and flip should equal the vertical flip, and flipping twice should return the input's pixels.

@@ -5,8 +5,8 @@
  * begin and end methods must be called in pairs, because they push and pop the modelview matrix.
  * The ortho methods must also be paired, because they push and pop the projection matrix. The
  * picking methods read the viewport and matrices of the GL context current on the calling thread.
- * The image methods all write the shared affTrans and affOper fields, so those fields only hold
- * the last call's objects.
+ * The rotation and flip methods for images share no state, so several threads may use them at
+ * once; each returns a new image that holds the whole transformed picture.
  */
 package de.dorsalin.engine.util;
 
@@ -23,6 +23,7 @@
 import de.dorsalin.engine.geometry.Triangle;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -36,12 +37,6 @@
 import javax.vecmath.Matrix4f;
 
 public class Tools{
-
-	/**
-	 * Scratch fields that every image method overwrites; nothing reads them between calls.
-	 */
-	private static AffineTransform affTrans = null;
-	private static AffineTransformOp affOper = null;
 	
 	/**
 	 * Used only by beginOrthoMode; the picking methods create their own local GLU.
@@ -349,50 +344,55 @@
 	}
 	
 	
+	/**
+	 * Applies the transform and moves the result to the origin. On its own, filter cuts off
+	 * whatever lies at negative coordinates and pads the space between the origin and a picture
+	 * that starts further right or down. Neither the given image nor the transform is modified.
+	 */
+	private static BufferedImage transformImage(BufferedImage img, AffineTransform trans){
+		AffineTransformOp measureOper = new AffineTransformOp(trans, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+		Rectangle2D bounds = measureOper.getBounds2D(img);
+
+		// The translation is on the left side of the product, so it applies after trans. Whole
+		// pixels are enough to bring the upper left corner of the bounds into pixel (0, 0).
+		AffineTransform shifted = AffineTransform.getTranslateInstance(
+				-Math.floor(bounds.getX()), -Math.floor(bounds.getY()));
+		shifted.concatenate(trans);
+
+		// Passing null makes filter allocate a new destination image that fits the result.
+		AffineTransformOp shiftedOper = new AffineTransformOp(shifted, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+		return shiftedOper.filter(img, null);
+	}
+
+	/**
+	 * Positive degrees turn clockwise on screen. The result is as large as the turned picture, so
+	 * a quarter turn of a 4x2 image gives a 2x4 image. With oblique angles the result also has
+	 * corners that the picture does not cover.
+	 */
 	public static BufferedImage getRotatedImage(BufferedImage img, float degrees){
-		affTrans = new AffineTransform();
-		// The pivot uses integer division, so for an odd width of 5 the centre is 2, not 2.5.
-		affTrans.rotate(Math.toRadians(degrees), img.getWidth()/2, img.getHeight()/2);
-		affOper = new AffineTransformOp(affTrans, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-		// Passing null makes filter allocate a new destination image, so the input image is left
-		// untouched.
-		img = affOper.filter(img, null);	
-
-		return img;
-	}
-
+		return transformImage(img, AffineTransform.getRotateInstance(Math.toRadians(degrees)));
+	}
+
+	/**
+	 * Mirrors the columns: after the move back to the origin, x maps to w - x.
+	 */
 	public static BufferedImage getHorizontallyFlippedImage(BufferedImage img){
-		// Transforms concatenate so the translate applies first: x goes to -(x - w) = w - x. With
-		// width 100, x = 0 maps to 100, which keeps the result in positive coordinates.
-		affTrans = AffineTransform.getScaleInstance(-1, 1);
-		affTrans.translate(-img.getWidth(null), 0);
-		affOper = new AffineTransformOp(affTrans, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-		img = affOper.filter(img, null);	
-
-		return img;
-	}
-
+		return transformImage(img, AffineTransform.getScaleInstance(-1, 1));
+	}
+
+	/**
+	 * Mirrors the rows: after the move back to the origin, y maps to h - y.
+	 */
 	public static BufferedImage getVerticallyFlippedImage(BufferedImage img){
-		// By the same concatenation rule, y maps to h - y, mirroring rows top to bottom.
-		affTrans = AffineTransform.getScaleInstance(1, -1);
-		affTrans.translate(0, -img.getHeight(null));
-		affOper = new AffineTransformOp(affTrans, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-		img = affOper.filter(img, null);	
-
-		return img;
-	}
-	
-	/**
-	 * A 180 degree turn mirrors both axes and the horizontal flip undoes the x part, so the net
-	 * effect is a top-to-bottom flip.
+		return transformImage(img, AffineTransform.getScaleInstance(1, -1));
+	}
+
+	/**
+	 * A 180 degree turn mirrors both axes and the horizontal flip undoes the x part, so this is
+	 * done as a single top-to-bottom flip.
 	 */
 	public static BufferedImage getRotatedAndHorizFlippedImage(BufferedImage image){
-		BufferedImage img = image;
-	
-		img = getRotatedImage(img, 180);
-		img = getHorizontallyFlippedImage(img);
-		
-		return img;
+		return getVerticallyFlippedImage(image);
 	}
 
 	/**
@@ -402,13 +402,19 @@
 		BufferedImage img = null;
 		try {
 			img = ImageIO.read(new File(texPath));
-			// With both flags set, as in the two-argument overload, the image ends up flipped top
-			// to bottom.
+			// Both steps only mirror axes, so they are collected in one transform and the picture
+			// is copied once. With both flags set, as in the two-argument overload, the image ends
+			// up flipped top to bottom.
+			AffineTransform orientation = new AffineTransform();
 			if(rotate){
-				img = getRotatedImage(img, 180);
+				// A 180 degree turn mirrors x and y.
+				orientation.scale(-1, -1);
 			}
 			if(flip){
-				img = getHorizontallyFlippedImage(img);
+				orientation.scale(-1, 1);
+			}
+			if(!orientation.isIdentity()){
+				img = transformImage(img, orientation);
 			}
 		} catch (IOException e1) {
 			throw new RuntimeException("Texture " + texPath + " could not be read.", e1);
